The hand scorer always adds a fixed 10 points for every complete robot beyond the first. That number is baked into the scoring, so an AI or a game variant that wants to value spare robots differently, or not at all, cannot do so without copying the whole scorer. Callers should be able to choose this per-robot bonus when they create a scorer. Scorers created the usual way must keep scoring exactly as today. A negative bonus should be refused, and the chosen bonus should be readable back from the scorer.

Today bestScore partitions the hand and tries every head, body and leg combination through scorePlan, keeping the best value. It then counts complete robots as the smallest of the three part-list sizes. When there is at least one robot and the best plan scored above zero, it returns bestSoFar+(robotCount-1)*10. The 10 is a literal in that return and is repeated in the comment above it, so the spare-robot reward is fixed for every scorer in the program.

The weakness is that this reward is a scoring policy, not a rule of the cards. An AI that weighs hands, such as the weighted AI, which builds its scorer with new HandScorer(), may want hands with many spare parts to count for more or for less. A house-rule variant might give nothing for extra robots. Right now the only way to get that is to copy bestScore, which is the heart of the class.

I want the bonus to become a per-instance value that is fixed when the scorer is built. I considered a setter, but the scorer caches results. scoreHand goes through an LRU cache of 200 entries, and a miss reaches bestScore through HandScoreCache. A setter would leave cached scores computed with the old bonus, so every setter call would also need to evict the cache, and a caller holding a score could see it change under the same hand. A final field set in the constructor avoids all of that. Each scorer has one bonus for its whole life, so its cache stays correct without any extra work. A caller who wants a different bonus creates a different scorer, which is cheap.

The no-argument constructor has to keep today's behaviour exactly. The existing tests build scorers with new HandScorer() and expect 46, 41 and 0, and the AI builds one the same way. So I add a public constant DEFAULT_EXTRA_ROBOT_BONUS of 10 and have the no-argument constructor delegate to a new HandScorer(int extraRobotBonus). Naming the default as a public constant also lets a caller express relative settings such as twice the default without repeating the magic number.

The cache field is initialised in its declaration by createCache(), which passes this to HandScoreCache. Field initialisers run before the constructor body, so the cache exists before extraRobotBonus is assigned. That is safe because building the cache does not score anything. Scoring only happens later through scoreHand, when the final field is already set. The field can therefore stay final, and it is only read, so reading it needs no extra synchronisation.

For bad values I reject a negative bonus with an IllegalArgumentException. This matches how bestScore already treats impossible input with that exception. A negative bonus would let a hand with more robots score below a hand with fewer, and could push a positive best score to zero or below, which the rest of the scoring does not expect. Zero is allowed and is the main new use: a scorer that only values the single best robot. A public getExtraRobotBonus lets callers and tests read back what a scorer was built with.

Some things stay as they are. When no combination scores, bestScore still returns 0 before the bonus is applied, and that check and its comment are untouched. With exactly one robot, robotCount-1 is zero, so the bonus has no effect whatever its value. The robot counting, the weapon-slot summing in scorePlan and the 200-entry cache size do not change.

Two comments become false and need fixing. The header comment at the top of the class does not mention the bonus, so I add a sentence saying that each complete robot beyond the first adds the scorer's extra-robot bonus, 10 unless one is given. The inline comment before the return says "worth another 10 points". It will say the extra-robot bonus instead, with the worked example kept for the default and a second example for a zero bonus.

Two examples with the same hand show the effect. Take a hand whose best plan scores 25 with three complete robots. Under the present lines it gives 25 + 2 * 10 = 45. With new HandScorer() it still gives 45. With new HandScorer(0) it gives 25, and with new HandScorer(5) it gives 25 + 2 * 5 = 35. A hand with two heads, three bodies and two legs has a robotCount of 2. If its best plan scores 30, it gives 40 by default and 30 with a zero bonus. A hand with no legs returns 0 in every configuration.

A test should pin down several things. The existing assertions keep passing unchanged with the default constructor. For one multi-robot hand, scores from a zero-bonus scorer and a default scorer differ by exactly (robotCount-1)*10. A single-robot hand scores the same under any bonus. new HandScorer(-1) throws IllegalArgumentException. getExtraRobotBonus returns 10 for the default scorer and the given value otherwise. It is also worth checking that two scorers with different bonuses give different results for the same hand, which confirms that the caches are separate per instance.

@@ -3,7 +3,9 @@
  * scoreHand looks the hand up in an LRU cache of 200 entries; on a miss, the cache's create hook
  * calls bestScore. bestScore sorts the hand into the shared list fields and runs scorePlan for
  * every head, body and leg combination. The methods that touch those reused lists are synchronized
- * so that two calls cannot refill them at once.
+ * so that two calls cannot refill them at once. Each complete robot beyond the first adds the
+ * scorer's extra-robot bonus, which is 10 unless another value is given when the scorer is
+ * created; the bonus is fixed for the scorer's lifetime, so cached scores stay valid.
  */
 package com.renmefen.robotroc.game;
 
@@ -22,10 +24,37 @@
 	private final static String className = HandScorer.class
 			.getCanonicalName();
 
+	/**
+	 * Points added for every complete robot beyond the first when no other value is given.
+	 */
+	public final static int DEFAULT_EXTRA_ROBOT_BONUS = 10;
+
+	private final int extraRobotBonus;
+
 	private android.support.v4.util.LruCache cache = createCache();
 
 	private android.support.v4.util.LruCache createCache() {
 		return new HandScoreCache(this, 200);
+	}
+
+	/**
+	 * Creates a scorer that adds DEFAULT_EXTRA_ROBOT_BONUS for every complete robot beyond the
+	 * first.
+	 */
+	public HandScorer() {
+		this(DEFAULT_EXTRA_ROBOT_BONUS);
+	}
+
+	/**
+	 * Creates a scorer that adds the given number of points for every complete robot beyond the
+	 * first. A bonus of 0 scores a hand by its best robot alone.
+	 */
+	public HandScorer(int extraRobotBonus) {
+		if (extraRobotBonus < 0) {
+			throw new IllegalArgumentException(
+					"Extra robot bonus cannot be negative");
+		}
+		this.extraRobotBonus = extraRobotBonus;
 	}
 
 	/**
@@ -123,9 +152,10 @@
 				return 0;
 			}
 
-			// every full robot beyond the first is worth another 10 points
-			// A best score of 25 with three robots gives 25 + 2 * 10 = 45.
-			return bestSoFar+(robotCount-1)*10;
+			// every full robot beyond the first is worth another extraRobotBonus points
+			// A best score of 25 with three robots gives 25 + 2 * 10 = 45 with the default
+			// bonus, and 25 with a bonus of 0.
+			return bestSoFar+(robotCount-1)*extraRobotBonus;
 		}
 
 		return bestSoFar;
@@ -137,4 +167,11 @@
 	final List bodyCards = new ArrayList();
 	final List legCards = new ArrayList();
 
+	/**
+	 * Returns the points this scorer adds for every complete robot beyond the first.
+	 */
+	public int getExtraRobotBonus() {
+		return extraRobotBonus;
+	}
+
 }
